A movement report point carries a latitude and longitude, but offers nothing that works with them. The history playback and vehicle map screens need to know whether a point has a real position, how far apart two points are, which way the vehicle was heading, where it sat partway between two reports while animating, and how long a whole route was. Without shared helpers, each screen has to redo the spherical maths or skip it. Points with no fix, which come through as 0,0, should not count as a trip to the equator. Parcelling must not change.

Today the class is a plain holder. It has four string fields, Status, Speed, DateTime and Location, plus two doubles, Latitude and Longitude. It has getters and setters and a Parcelable implementation whose constructor reads back exactly what writeToParcel writes. Nothing in it interprets the coordinates. Both map screens keep a List of these points, one as movementData and one as movementReports. Any distance, heading or animation step therefore has to be worked out in the activity code from the raw getters.

That is the gap I want to close. What these two numbers mean belongs with the type that holds them. A route drawn from a list of points needs three things: the distance between neighbours for a trip total, the heading from one point to the next to rotate a marker, and a position between two points to move that marker smoothly. All three are pure functions of two points' Latitude and Longitude, so they fit as instance methods here. The route total is a function of a list, so it becomes a static method next to CREATOR, which is already a static member of the class.

First I need a notion of a usable fix. The coordinates are primitive doubles. When a report arrives without a position, the fields very probably stay at 0 rather than becoming null. A point at exactly 0,0 is in the Gulf of Guinea, and no tracked vehicle on land will report it. So hasCoordinates treats 0,0 as missing. It also rejects NaN and anything outside ±90 latitude or ±180 longitude. With the fields left at 0, it returns false. With Latitude 10 and Longitude 20, it returns true. A point with Latitude 0 and a non-zero Longitude still counts as valid, because only both being zero is taken as absence.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private constant so the number appears once. I could treat degrees as flat x and y and take a Euclidean length, but that gives degrees rather than metres, and longitude degrees shrink with latitude. Haversine stays numerically well behaved for the short hops between consecutive reports. Taking atan2 of the square roots, rather than asin, still gives NaN when a rounds slightly past 1. Take the two points at latitude 10, longitude 20 and latitude 10, longitude 21. One degree of longitude at that latitude comes out at about 111195 metres times cos 10°, roughly 109.5 km. Today no method returns anything for this pair.

The bearing is the standard initial great-circle bearing from atan2 of the usual y and x terms, converted to degrees. atan2 returns values from -180 to 180, so I add 360 and take the remainder modulo 360 to land in 0 up to, but not including, 360. Marker rotation APIs expect that range. For the same pair the bearing is just under 90. The great circle heading east from latitude 10 starts slightly north of due east. A point moving straight north gives 0, and one moving straight south gives 180, since 540 modulo 360 is 180.

Interpolation is where a naive approach visibly breaks. Linear blending of latitude and longitude is good enough for the spacing between tracking reports, and much simpler than slerp on the sphere. But longitude wraps. Take 179.5 and -179.5 with a fraction of 0.5. A plain average gives 0, which sends the marker across the whole globe. I first fold the longitude difference into the range ±180. Here -359 becomes 1, so the midpoint is 180.0. I then normalise the result back into range in case the step crosses the seam. The fraction is clamped to 0 through 1, so an animator that overshoots slightly does not push the marker past either endpoint. The result is a two-element double array holding latitude then longitude. I avoid building a new report object because the only constructor takes a Parcel, and adding another would mean reworking the comment that states there is none.

The route total walks the list in order. It skips null entries and points without a usable fix, and it adds the distance from the previous usable point to the current one. Skipping, rather than stopping at, a missing fix is deliberate. Take a list of (10,20), then a point with no position left at (0,0), then (10,21). Summing blindly would add two legs of well over two thousand kilometres each. The new total is the roughly 109.5 km between the two real points. A null list, an empty list, or one with a single usable point returns 0. This static method has a null check on its list argument because a screen may ask for a total before its list is loaded. That check belongs to the route calculation itself, not to any general hardening.

The instance methods do not check whether other is null. Passing null is a caller bug, and a NullPointerException at the call site is clearer than a silent zero. They also do not refuse points without a fix. distanceTo computes whatever the stored numbers say, and deciding whether a point counts is left to hasCoordinates and to totalDistance, which applies it. That keeps each method doing one thing and leaves callers free to filter differently.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep the same six fields in the same order. describeContents still returns 0, and CREATOR is unchanged. No getter or setter changes its name or behaviour, so the two screens that hold these lists keep compiling and getting the same values. The only new import is java.util.List, for the static total. Everything else uses java.lang.Math, which needs no import. The file's header comment describes only the fields and the parcelling, so I extend it with a sentence saying the geometry helpers exist and leave the parcelled fields alone.

On naming, the existing fields use capitalised names, and I keep reading them directly, as the getters do. The new method names follow normal lower camel case, as the getters and setters already do. The new Javadoc blocks follow the style of the existing ones above the constructor and CREATOR. I keep the braces as the methods in this file place them.

A test should pin down several things. hasCoordinates must be false for the default 0,0, for NaN, and for a latitude of 91, and true for (10,20) and for (0,5). distanceTo from a point to itself must be 0. From (10,20) to (10,21) it must fall within a few metres of 109506, and it must be symmetric. bearingTo must give 0 for a due-north step, 180 for due south, and a value just under 90 for the eastward pair, never 360. positionTowards must return the start at fraction 0, the end at 1, and the clamped ends for -1 and 2. For 179.5 to -179.5 at 0.5 it must give a longitude of 180 rather than 0. totalDistance must return 0 for null and for a single point, and for the three-point list with a 0,0 gap in the middle it must equal the direct distance between the outer two. Finally, a round trip through a Parcel should still restore every field, which shows the helpers left the parcelled form alone.

@@ -2,14 +2,21 @@
  * Holds one movement report point (status, speed, time, location text and coordinates) and
  * implements Android Parcelable, so it can be written to a Parcel and rebuilt from one.
  * writeToParcel writes the four strings and then the two doubles, and the Parcel constructor reads
- * them back in that same order. MovementReport holds a list of these points.
+ * them back in that same order. MovementReport holds a list of these points. The class also offers
+ * the distance, bearing and interpolation helpers that map screens need to draw and animate a
+ * route; none of them change what is parcelled.
  */
 package com.dortavik.main.Models.VT;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class GetMovementReportResult implements Parcelable {
+    /** Mean Earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String Status;
 
     private String Speed;
@@ -38,6 +45,20 @@
         return Longitude;
     }
 
+    /**
+     * Reports whether this point carries a usable fix. The coordinates stay 0 when a report has no
+     * position, so exactly 0,0 counts as missing, as do NaN and values outside the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+            return false;
+        }
+        if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
     public String getSpeed() {
         return Speed;
     }
@@ -68,6 +89,33 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other, using the haversine formula.
+     */
+    public double distanceTo(GetMovementReportResult other) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards other, clockwise from north, in the
+     * range 0 (inclusive) to 360 (exclusive).
+     */
+    public double bearingTo(GetMovementReportResult other) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.Latitude);
+        double dLon = Math.toRadians(other.Longitude - Longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     /**
@@ -101,10 +149,54 @@
         }
     };
 
+    /**
+     * Sums the distance in metres along points in list order, skipping null points and points
+     * without a usable fix so a missing position adds no jump to 0,0. Returns 0 for a null list
+     * or one with fewer than two usable points.
+     */
+    public static double totalDistance(List<GetMovementReportResult> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        GetMovementReportResult previous = null;
+        for (GetMovementReportResult point : points) {
+            if (point == null || !point.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     @Override
     public String toString()
     {
         return "ClassPojo [Status = "+Status+", Speed = "+Speed+", DateTime = "+DateTime+", Location = "+Location+", Latitude = "+Latitude+", Longitude = "+Longitude+"]";
+    }
+
+    /**
+     * Position a fraction of the way from this point to other, as {latitude, longitude}. The
+     * fraction is clamped to 0..1 and the longitude step takes the short way across 180.
+     */
+    public double[] positionTowards(GetMovementReportResult other, double fraction) {
+        double f = Math.max(0, Math.min(1, fraction));
+        double dLon = other.Longitude - Longitude;
+        if (dLon > 180) {
+            dLon -= 360;
+        } else if (dLon < -180) {
+            dLon += 360;
+        }
+        double lon = Longitude + dLon * f;
+        if (lon > 180) {
+            lon -= 360;
+        } else if (lon < -180) {
+            lon += 360;
+        }
+        return new double[] { Latitude + (other.Latitude - Latitude) * f, lon };
     }
 
     @Override
